The Olm head attack step steers around crystal tiles and the tiles around the hazard graphics only while walking onto the attack path. Once the player is already standing on a path tile, it keeps attacking from there even if that tile is a crystal or lies next to a falling hazard, so the player soaks avoidable damage. When the current tile becomes dangerous, the player should step to the nearest safe tile, ideally still on the path and close by. Normal attacking should stay unchanged when the tile is safe.

Today executeStep works out a head path, collects the tiles around every graphics object with id 1447 into dangerTiles, and then splits on whether the player's tile is part of that path. Off the path, it looks for the closest path tile that is walkable, is not among state.getCrystalTiles() and is not in dangerTiles, and walks there. If it is already heading to that tile, it checks the area around the player for a safe tile that is closer to the destination and breaks ties by distance to the Olm head. On the path, it calls setWalkingDestination and returns true, with no further check.

That last branch is the gap. The hazard checks only ever filter candidate destinations. They never ask whether the tile the player is standing on is safe. Say the player stands on path tile P and a crystal appears on P, so getCrystalTiles() now contains P. headPath.contains(P) is true, so the current code goes straight to setWalkingDestination and the player stays where it is. The same happens when a 1447 graphic lands next to P and P falls inside the area built by createWorldArea(1) around it. The tile is in dangerTiles, but no code looks at it. The off-path branch treats exactly these tiles as unsafe. So a tile the bot would refuse to walk onto is a tile it will happily keep standing on.

What I want is a third case between the two existing ones. If the player is on the path but its tile is a crystal or danger tile, it moves off. It should prefer a safe path tile close by, so it can go on attacking from the route the state machine expects. If none is nearby, any safe walkable tile right around the player will do. Only when nothing safe exists does it fall back to the present behaviour and call setWalkingDestination, since standing still is then no worse than before.

For the nearby path tiles I cap the distance with a small constant, MAX_ESCAPE_DISTANCE of 3, measured with distanceTo2DHypotenuse from the player's tile. Without the cap, the closest safe path tile could still be far down the route, and the player would run the length of the room instead of stepping aside. The fallback uses the same createWorldArea(2) neighbourhood the refinement step already uses, so escape reach matches how far the bot already looks for a better spot.

The code itself offers two ways to choose the escape tile. One is to reuse the off-path branch by acting as if the player were off the path. That fails, because the off-path search takes the closest safe path tile with no distance limit and no tie-break toward the head. Its refinement step also only runs when Movement.getDestination() already equals that tile. The other way is to copy the refinement comparator a third time. I would rather pull that comparator, closest to a target and then closest to olmHead.getWorldArea(), into one helper. The refinement and both escape searches then rank tiles the same way, and a later change to the ranking applies to all three.

Building that helper shows the safety predicate written out twice in full, once in the dest filter and once in the refinement filter. I split it into a hazard check, meaning crystal tile or danger tile, and a safety check, meaning walkable and not hazardous. The hazard check is what I apply to the player's own tile. Asking whether the tile the player is standing on is walkable would be pointless, and it could even misfire if Reachable treats an occupied tile oddly. Candidates still go through the full safety check, so what the off-path branch accepts is the same set as today.

Collecting the danger tiles moves into its own method and returns a HashSet rather than an ArrayList. The list was only ever used for contains checks, and the area around each graphic can overlap with the next, so a set is the natural fit. dangerTiles is a local, so nothing outside the method sees the change of type. The comment explaining that tiles around these graphics are avoided moves with the loop and stays true.

I read the player's tile once per step into playerTile and use it wherever the old code called localPlayer.getWorldLocation() again. All these reads happen within one call of executeStep, so they already described the same tile. The refinement area is now built from playerTile rather than from a fresh getWorldLocation() call, which is the same point.

The return values follow the existing off-path handling. If the escape tile is already Movement.getDestination(), the step returns false, just as the refinement returns false when there is nothing better than the current destination. Otherwise it sets the destination and returns true. In the no-safe-tile case it calls setWalkingDestination and returns true, the same result the on-path branch gives today.

Now an example with a crystal under the player. The player stands on path tile P and the crystal tiles contain P. The path tile one step away, Q, is walkable and clean, and distanceTo2DHypotenuse(P) gives 1. Today the player stays on P. With the new lines, the hazard check on P is true, Q passes the distance cap and the safety check, and Q is the closest to P. Movement.setDestination(Q) is called and the step returns true. On the next step, if a crystal still covers P and Q is the destination, the step returns false without re-issuing the move.

The second example is a danger area with no safe path tile near the player. Every path tile within 3 is in dangerTiles or is a crystal, but a tile R next to the player, off the path, is clean and walkable. The path search finds nothing, so the fallback ranks the createWorldArea(2) tiles by distance to the player, then by distance to the head, and picks R. If the area has no safe tile either, both searches return null and the step behaves as today.

The edge cases come from the order of checks. The headPath null check still comes before any use of the path. Collecting danger tiles before that check only reads the graphics list, as it did before. If the player is on the path and its tile is clean, the new case is skipped and setWalkingDestination runs as before, so the usual attacking flow does not change. A tile that is a crystal but not in dangerTiles, or the other way round, counts as hazardous either way, which matches how the off-path filter already treats them.

The new code needs HashSet, Set and Collectors from the standard library. Everything else it calls, including Reachable.isWalkable, createWorldArea, toWorldPointList, distanceTo2DHypotenuse, getWorldArea().distanceTo, Movement and setWalkingDestination, is already used in this class in the same way. setWalkingDestination is probably defined in ChambersTask, and I keep calling it without arguments as now. The class name, constructor, getEquipmentSetup and getPrayers are untouched, so the plugin's task registration is unaffected.

A test should pin down three things. First, a player on a path tile that is in the crystal set, with a clean path tile one step away, gets that tile as its movement destination. Second, when every nearby path tile is unsafe, a clean neighbouring tile off the path is chosen. Third, when the player's path tile is clean, or nothing safe exists, setWalkingDestination is called exactly as before. It should also check that a path tile farther than the cap is not chosen over an adjacent off-path safe tile.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,8 @@
 public class AttackOlmHeadTask extends ChambersTask {
     private static String[] stringConstants;
     private static int[] intConstants;
+    // how far along the path we look for a safe tile when our current tile becomes dangerous
+    private static final double MAX_ESCAPE_DISTANCE = 3;
 
     @Inject
     protected AttackOlmHeadTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -66,35 +71,20 @@
             }
         }
 
-        List<WorldPoint> dangerTiles = new ArrayList<>();
-        // tiles around these graphics objects are avoided
-        for (GraphicsObject g : client.getGraphicsObjects()) {
-            if (g.getId() == 1447) {
-                dangerTiles.addAll(
-                        WorldPoint.fromLocal(client, g.getLocation()).createWorldArea(1).toWorldPointList()
-                );
-            }
-        }
+        Set<WorldPoint> dangerTiles = getDangerTiles();
         if (headPath == null) return false;
-        if (!headPath.contains(localPlayer.getWorldLocation())) {
+        WorldPoint playerTile = localPlayer.getWorldLocation();
+        if (!headPath.contains(playerTile)) {
             WorldPoint dest = headPath.stream()
-                    .filter(w -> Reachable.isWalkable(w) && !state.getCrystalTiles().contains(w) && !dangerTiles.contains(w))
-                    .min(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
+                    .filter(w -> isSafeTile(w, dangerTiles))
+                    .min(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(playerTile)))
                     .orElse(null);
             if (dest == null) return false;
 
             //if we're already moving there then we should check for a better spot nearby
             if (Movement.getDestination() != null && Movement.getDestination().equals(dest)) {
                 //safe walkable tile around the player, closest to the destination, then to the head
-                WorldPoint pathTile = localPlayer.getWorldLocation()
-                        .createWorldArea(2)
-                        .toWorldPointList()
-                        .stream()
-                        .filter(w -> Reachable.isWalkable(w) && !state.getCrystalTiles().contains(w) && !dangerTiles.contains(w))
-                        .min(Comparator
-                                .comparingDouble((WorldPoint world) -> world.distanceTo2DHypotenuse(dest))
-                                .thenComparingDouble(world -> olmHead.getWorldArea().distanceTo(world)))
-                        .orElse(null);
+                WorldPoint pathTile = findClosestSafeTile(playerTile.createWorldArea(2).toWorldPointList(), dest, dangerTiles, olmHead);
 
                 //cancel its current movement if we have a better spot to move to
                 if (pathTile != null && !pathTile.equals(dest)) {
@@ -106,6 +96,9 @@
                 Movement.setDestination(dest);
                 return true;
             }
+        } else if (isHazardous(playerTile, dangerTiles)) {
+            //we're on the path but standing on a crystal or next to a hazard, step off it first
+            return escapeHazard(headPath, playerTile, dangerTiles, olmHead);
         } else {
             setWalkingDestination();
             return true;
@@ -127,6 +120,63 @@
         targetPrayers.add(protectionPrayer);
         targetPrayers.addAll(preOffensivePrayers);
         return targetPrayers;
+    }
+
+    private Set<WorldPoint> getDangerTiles() {
+        Set<WorldPoint> dangerTiles = new HashSet<>();
+        // tiles around these graphics objects are avoided
+        for (GraphicsObject g : client.getGraphicsObjects()) {
+            if (g.getId() == 1447) {
+                dangerTiles.addAll(
+                        WorldPoint.fromLocal(client, g.getLocation()).createWorldArea(1).toWorldPointList()
+                );
+            }
+        }
+        return dangerTiles;
+    }
+
+    private boolean isHazardous(WorldPoint tile, Set<WorldPoint> dangerTiles) {
+        return state.getCrystalTiles().contains(tile) || dangerTiles.contains(tile);
+    }
+
+    private boolean isSafeTile(WorldPoint tile, Set<WorldPoint> dangerTiles) {
+        return Reachable.isWalkable(tile) && !isHazardous(tile, dangerTiles);
+    }
+
+    //safe walkable tile out of the candidates, closest to the target, then to the head
+    private WorldPoint findClosestSafeTile(List<WorldPoint> candidates, WorldPoint target, Set<WorldPoint> dangerTiles, NPC olmHead) {
+        return candidates.stream()
+                .filter(w -> isSafeTile(w, dangerTiles))
+                .min(Comparator
+                        .comparingDouble((WorldPoint world) -> world.distanceTo2DHypotenuse(target))
+                        .thenComparingDouble(world -> olmHead.getWorldArea().distanceTo(world)))
+                .orElse(null);
+    }
+
+    private boolean escapeHazard(List<WorldPoint> headPath, WorldPoint playerTile, Set<WorldPoint> dangerTiles, NPC olmHead) {
+        //prefer a safe tile on the path close by, so we can keep attacking the head from there
+        List<WorldPoint> nearbyPathTiles = headPath.stream()
+                .filter(w -> w.distanceTo2DHypotenuse(playerTile) <= MAX_ESCAPE_DISTANCE)
+                .collect(Collectors.toList());
+        WorldPoint escapeTile = findClosestSafeTile(nearbyPathTiles, playerTile, dangerTiles, olmHead);
+
+        //otherwise any safe walkable tile right around the player will do
+        if (escapeTile == null) {
+            escapeTile = findClosestSafeTile(playerTile.createWorldArea(2).toWorldPointList(), playerTile, dangerTiles, olmHead);
+        }
+
+        //nowhere safe to step to, keep attacking from where we are
+        if (escapeTile == null) {
+            setWalkingDestination();
+            return true;
+        }
+
+        //already heading there, nothing else to do this step
+        if (escapeTile.equals(Movement.getDestination())) {
+            return false;
+        }
+        Movement.setDestination(escapeTile);
+        return true;
     }
 
     private static boolean isLessThan(int a, int b) {
